The offline project row binder handles agent and founder contacts through two nearly identical copies of the same code. The contact button listener, the pinned tip logic and the contact dialog setup are each written twice, differing only in a few strings, a resource, span bounds and a notice key. A fix to one copy can easily miss the other, and the two tips' state is spread over four loosely paired fields. The binder should express each behaviour once, parameterised by contact type, while rows, tips, dialogs, server calls and detector events stay exactly as they are today.

Today `onBindViewHolder` splits on `project.getContact().equals(CONTACT_AGENT)` into two large branches. Each branch sets the contact label, installs a click listener that creates a `SEARCH_CALL` detector with a subtype, parses the project id into the detector's object id, saves it and calls `requestContact`. It then runs the tip logic: show the tip if it is still pending or this position owns it, otherwise hide it. The two branches differ only in a handful of values. These are the label text, the subtype ("AGENT" or "LINKMAN"), the name getter (`getAgentName` or `getFounderName`), the type constant, and the tip's pending flag and owner field. They also differ in the string resource, the yellow span bounds (6 to 11 or 5 to 12) and the notice key passed to `closeTip`.

The tip state is the awkward part. It lives in four separate fields, `agentTipPending`, `agentLayerId`, `founderTipPending` and `founderLayerId`, and each branch mutates its own pair. Because Java has no way to pass a field by reference, the tip code cannot be pulled into one helper while the state stays as loose primitives. That is why it was copied. The same problem runs into the cancel listener, which resets the owner field and closes the matching notice.

`showContactDialog` has the same shape. Both of its branches inflate `search_result_contact_item`, look up `contact_user_info` and `contact_tip`, set the comment, hide the tip when the comment is empty, and build an `IosDialogBuilder` titled from the type. Only the founder-without-chances branch hides the user info line and zeroes the tip padding. Only the full branch fills the info line and offers dial, copy and cancel. The notice branch even recomputes the title with the agent check, although it is reached only for founders.

My plan is to group each tip's state and its fixed parameters into a small private static class. It holds the pending flag, the owning position (starting at -1), the notice key, the text resource and the two span bounds. The binder keeps one instance for the agent tip and one for the founder tip, built in the constructor from `fragment.isAgentLayerVisible()` and `fragment.isFounderLayerVisible()` exactly as the old flags were. A single `bindTip(holder, tip)` method then carries the claim-or-hide logic and the cancel listener once. The cancel listener writes -1 into the slot's position and calls `closeTip` with the slot's key. That gives the same observable result as before: "SEARCH_RESULT_AGENT_LAYER" or "SEARCH_RESULT_FOUNDER_LAYER".

Another option would be a helper that takes the pending flag and position as arguments and returns the new values. That forces the caller to write them back into the right fields, which brings back the per-branch code I want to remove. A pair of small arrays indexed by type would work but reads worse than named objects. The tip slot objects keep the two tips independent, which preserves the existing guarantee that an agent row and a founder row can each hold a tip at the same time.

For the bind path, I compute `isAgent` once and derive the label, the detector subtype and the contact type from it. A single listener is installed. Inside `onClick` it still reads `project.getAgentName()` or `project.getFounderName()` at click time, the same moment the old listeners read them, so nothing about when the name is fetched changes. The detector is created with "SEARCH_CALL" and the same subtype. It is saved only when the project id is non-empty, and that id is parsed with `Long.parseLong` as before. A non-numeric id still throws in the same place. A contact value other than "agent" still falls to the founder side, as the javadoc on `CONTACT_AGENT` promises.

For the dialog, I compute `canContact` as `type.equals(CONTACT_AGENT) || chances != 0`, the same condition as today. I also compute the title once. The view is inflated once, and the comment text and its empty-comment hiding are done once. A first `if (canContact)` fills the info line with the role label, a space, the name, a colon and the contact. Its `else` hides the info line and removes the tip's padding. The builder is then created once, held as final so the listeners can dismiss it. The existing two button chains stay in place, each starting from `dialog.setTitle(title)`, so the button texts, listeners and order are untouched.

In the notice branch the old code set visibility before text, while the shared code sets text first. Setting text on a view and setting its visibility are independent, so the dialog looks the same either way. The info line text is still set before the builder is constructed, as it was, so the builder sees a fully prepared view in both cases.

Here is a worked tip example. Suppose the fragment reports the agent layer visible and the first agent row binds at position 3. Before, `agentTipPending` is true, so it turns false, `agentLayerId` becomes 3, and the tip shows with the consultant string spanned from 6 to 11. An agent row at position 7 then finds pending false and 7 not equal to 3, so it hides. With the new code, `agentTip.pending` goes true to false and `agentTip.position` becomes 3, with the same span from the slot. Position 7 hides. Cancelling at 3 sets the position to -1 and closes "SEARCH_RESULT_AGENT_LAYER", after which no agent row shows the tip again. A founder row at position 3 is checked against `founderTip`, not `agentTip`, just as it was checked against `founderLayerId` before.

Here is a dialog example. Take a founder response with leftChances 0 and an empty toast. Before, the else branch inflates the layout, hides the info line, hides the empty tip, zeroes its padding and shows "创始人信息" with "知道了" and "查看特权规则". With the new code `canContact` is false, the shared part hides the empty tip, the else part hides the info line and zeroes the padding, and the same title and two buttons follow. With leftChances 2 and toast "hi", both versions show "创业者 name: phone" and the tip "hi" with dial, copy and cancel.

Some comments need to move or change. The "Shows the tip if it is still unclaimed…" explanation with its position-3 example now belongs on `bindTip`. The notes on pending and owner fields move onto the slot class. The "Mirrors the agent logic with separate fields" remark becomes a statement that each tip has its own slot. The "Reached only for founders…" comment in the dialog's else branch is reworded, because the hiding now happens above it. The "Resetting to -1 while pending is already false" note stays true of the slot and is kept.

Nothing outside the binder changes. The fragment constructs it with `new OfflineProjectBinder(this)`, and that constructor keeps its signature. The removed fields were private. `requestContact`, `closeTip` and `dialPhone` stay as they are. Server calls, notice keys and stats events are the same strings in the same order.

A test should pin down four things. Only the first matching row per type claims its tip, and that row shows it again on rebind. Agent and founder tips coexist. Cancel calls `closeNotice` with the right key and stops the tip from returning. Each type's click saves a detector with the right subtype and calls `getOfflinePhone` with "agent" or "founder". For the dialog, a founder with zero chances should get the two-button notice with the info line hidden. An agent with zero chances should still get the three-button dialog with the filled info line.

@@ -97,17 +97,36 @@
      */
     private ProjectResultsFragment fragment;
     /**
-     * Adapter position of the row that owns the agent tip, or -1 when none does; a later bind at
-     * the same position shows the tip again, so it survives view recycling.
-     */
-    private int agentLayerId = -1;
-    private int founderLayerId = -1;
-    /**
-     * Starts from the fragment's layer visibility and is cleared by the first agent row that
-     * claims the tip, so only one position ever gets it.
-     */
-    private boolean agentTipPending;
-    private boolean founderTipPending;
+     * State and fixed parameters of one pinned tip, so the agent and founder tips share a single
+     * bind path while keeping separate state.
+     */
+    private static class TipSlot {
+        /**
+         * Starts from the fragment's layer visibility and is cleared by the first matching row
+         * that claims the tip, so only one position ever gets it.
+         */
+        boolean pending;
+        /**
+         * Adapter position of the row that owns the tip, or -1 when none does; a later bind at
+         * the same position shows the tip again, so it survives view recycling.
+         */
+        int position = -1;
+        final String noticeKey;
+        final int textRes;
+        final int spanStart;
+        final int spanEnd;
+
+        TipSlot(boolean pending, String noticeKey, int textRes, int spanStart, int spanEnd) {
+            this.pending = pending;
+            this.noticeKey = noticeKey;
+            this.textRes = textRes;
+            this.spanStart = spanStart;
+            this.spanEnd = spanEnd;
+        }
+    }
+
+    private final TipSlot agentTip;
+    private final TipSlot founderTip;
 
     /**
      * Layer visibility is read only once here, so later changes in the fragment do not reach this
@@ -116,8 +135,10 @@
     public OfflineProjectBinder(ProjectResultsFragment fragment) {
         super();
         this.fragment = fragment;
-        agentTipPending = fragment.isAgentLayerVisible();
-        founderTipPending = fragment.isFounderLayerVisible();
+        agentTip = new TipSlot(fragment.isAgentLayerVisible(), "SEARCH_RESULT_AGENT_LAYER",
+                R.string.search_contact_consultant_tip, 6, 11);
+        founderTip = new TipSlot(fragment.isFounderLayerVisible(), "SEARCH_RESULT_FOUNDER_LAYER",
+                R.string.search_contact_founder_tip, 5, 12);
     }
     @NonNull
     @Override
@@ -158,82 +179,59 @@
             tagList += (tag + " ");
         }
         holder.label.setText(tagList);
-        if (project.getContact().equals(CONTACT_AGENT)) {
-            //显示顾问icon
-            holder.contactTip.setText("联系顾问");
-            // The listener is replaced on every bind so it captures the project currently shown in
-            // this holder.
-            holder.contactButton.setOnClickListener(new View.OnClickListener() {
+        // Any contact value other than CONTACT_AGENT goes down the founder path.
+        final boolean isAgent = project.getContact().equals(CONTACT_AGENT);
+        //显示顾问icon或创始人icon
+        holder.contactTip.setText(isAgent ? "联系顾问" : "联系创始人");
+        final String contactType = isAgent ? CONTACT_AGENT : CONTACT_FOUNDER;
+        final String detectorSubtype = isAgent ? "AGENT" : "LINKMAN";
+        // The listener is replaced on every bind so it captures the project currently shown in
+        // this holder.
+        holder.contactButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DetectorInfo detector = DetectorInfoManager.getInstance(fragment.getActivity())
+                        .createWithSubtype("SEARCH_CALL", detectorSubtype);
+                // The event is saved and the contact is requested only when a project id
+                // exists; the id is parsed as a long to become the event's object id.
+                if (!TextUtils.isEmpty(project.getProjectId())) {
+                    detector.setObjectId(Long.parseLong(project.getProjectId()));
+                    DetectorInfoManager.getInstance(fragment.getActivity()).saveSafely(detector);
+                    requestContact(isAgent ? project.getAgentName() : project.getFounderName(), contactType, project.getProjectId());
+                }
+            }
+        });
+        // Each contact type has its own slot, so an agent row and a founder row can each hold
+        // their own tip at the same time.
+        bindTip(holder, isAgent ? agentTip : founderTip);
+
+    }
+
+    /**
+     * Shows the tip if it is still unclaimed or this position already owns it, and hides it
+     * otherwise so a recycled holder shows no stale tip. Example: the first agent row binds at
+     * position 3, pending turns false and the agent slot's position becomes 3; other positions
+     * hide the tip, and rebinding position 3 shows it again.
+     */
+    private void bindTip(final OfflineProjectViewHolder holder, final TipSlot tip) {
+        if (tip.pending || getPosition(holder) == tip.position) {
+            tip.pending = false;
+            tip.position = getPosition(holder);
+            holder.tipPopView.setColorSpan(fragment.getActivity().getResources().getString(tip.textRes), Color.YELLOW, tip.spanStart, tip.spanEnd);
+            holder.tipPopView.setVisibility(View.VISIBLE);
+            holder.tipPopView.setOnTipPopCancelListener(new TipPopView.OnTipPopCancelListener() {
                 @Override
-                public void onClick(View view) {
-                    DetectorInfo detectorAgent = DetectorInfoManager.getInstance(fragment.getActivity())
-                            .createWithSubtype("SEARCH_CALL", "AGENT");
-                    // The event is saved and the contact is requested only when a project id
-                    // exists; the id is parsed as a long to become the event's object id.
-                    if (!TextUtils.isEmpty(project.getProjectId())) {
-                        detectorAgent.setObjectId(Long.parseLong(project.getProjectId()));
-                        DetectorInfoManager.getInstance(fragment.getActivity()).saveSafely(detectorAgent);
-                        requestContact(project.getAgentName(), CONTACT_AGENT, project.getProjectId());
-                    }
+                public void onCancel() {
+                    holder.tipPopView.setVisibility(View.GONE);
+                    // Resetting to -1 while pending is already false means no row shows this
+                    // tip again during this binder's life.
+                    tip.position = -1;
+                    closeTip(tip.noticeKey);
                 }
             });
-            // Shows the tip if it is still unclaimed or this position already owns it, and hides
-            // it otherwise so a recycled holder shows no stale tip. Example: the first agent row
-            // binds at position 3, pending turns false and agentLayerId becomes 3; other positions
-            // hide the tip, and rebinding position 3 shows it again.
-            if (agentTipPending || getPosition(holder) == agentLayerId) {
-                agentTipPending = false;
-                agentLayerId = getPosition(holder);
-                holder.tipPopView.setColorSpan(fragment.getActivity().getResources().getString(R.string.search_contact_consultant_tip), Color.YELLOW, 6, 11);
-                holder.tipPopView.setVisibility(View.VISIBLE);
-                holder.tipPopView.setOnTipPopCancelListener(new TipPopView.OnTipPopCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        holder.tipPopView.setVisibility(View.GONE);
-                        // Resetting to -1 while pending is already false means no row shows the
-                        // agent tip again during this binder's life.
-                        agentLayerId = -1;
-                        closeTip("SEARCH_RESULT_AGENT_LAYER");
-                    }
-                });
-            } else {
-                holder.tipPopView.setVisibility(View.GONE);
-            }
         } else {
-            //显示创始人icon
-            holder.contactTip.setText("联系创始人");
-            holder.contactButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DetectorInfo detectorLinkman = DetectorInfoManager.getInstance(fragment.getActivity())
-                            .createWithSubtype("SEARCH_CALL", "LINKMAN");
-                    if (!TextUtils.isEmpty(project.getProjectId())) {
-                        detectorLinkman.setObjectId(Long.parseLong(project.getProjectId()));
-                        DetectorInfoManager.getInstance(fragment.getActivity()).saveSafely(detectorLinkman);
-                        requestContact(project.getFounderName(), CONTACT_FOUNDER, project.getProjectId());
-                    }
-                }
-            });
-            // Mirrors the agent logic with separate fields, so an agent row and a founder row can
-            // each hold their own tip at the same time.
-            if (founderTipPending || getPosition(holder) == founderLayerId) {
-                founderTipPending = false;
-                founderLayerId = getPosition(holder);
-                holder.tipPopView.setColorSpan(fragment.getActivity().getResources().getString(R.string.search_contact_founder_tip), Color.YELLOW, 5, 12);
-                holder.tipPopView.setVisibility(View.VISIBLE);
-                holder.tipPopView.setOnTipPopCancelListener(new TipPopView.OnTipPopCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        holder.tipPopView.setVisibility(View.GONE);
-                        founderLayerId = -1;
-                        closeTip("SEARCH_RESULT_FOUNDER_LAYER");
-                    }
-                });
-            } else {
-                holder.tipPopView.setVisibility(View.GONE);
-            }
-        }
-
+            holder.tipPopView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -321,22 +319,32 @@
         });
 
         // Agents always get the full dialog; founders get it only when chances are not 0, e.g.
-        // leftChances 2 gives the dial and copy dialog and 0 gives the notice dialog.
-        if (type.equals(CONTACT_AGENT) || chances != 0) {
-            View v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.search_result_contact_item, null);
-            final TextView userInfo = (TextView) v.findViewById(R.id.contact_user_info);
-            TextView contact_tip = (TextView) v.findViewById(R.id.contact_tip);
+        // leftChances 2 gives the dial and copy dialog and 0 gives the notice dialog. Both share
+        // one layout, title and comment handling.
+        final boolean canContact = type.equals(CONTACT_AGENT) || chances != 0;
+        final String title = type.equals(CONTACT_AGENT) ? "顾问信息" : "创始人信息";
+        View v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.search_result_contact_item, null);
+        TextView userInfo = (TextView) v.findViewById(R.id.contact_user_info);
+        TextView contact_tip = (TextView) v.findViewById(R.id.contact_tip);
+        contact_tip.setText(comment);
+        // An empty comment hides the tip view so no blank line is left in the dialog.
+        if (TextUtils.isEmpty(comment))
+            contact_tip.setVisibility(View.GONE);
+        if (canContact) {
             // Info line is a role label, a space, the provider name, a colon and the contact, e.g.
             // label + " Li: 138..." style text.
             String finalInfo = (type.equals(CONTACT_AGENT) ? "顾问" : "创业者") + " " + providerName + ": " + contact;
             userInfo.setText(finalInfo);
-            contact_tip.setText(comment);
-            // An empty comment hides the tip view so no blank line is left in the dialog.
-            if (TextUtils.isEmpty(comment))
-                contact_tip.setVisibility(View.GONE);
-            // Held as final so each button listener can dismiss the dialog it belongs to.
-            final IosDialogBuilder dialog = new IosDialogBuilder(fragment.getActivity(), v);
-            dialog.setTitle(type.equals(CONTACT_AGENT) ? "顾问信息" : "创始人信息")
+        } else {
+            // Founders with no chances left: the contact line is hidden and only the server
+            // comment shows, with its padding removed.
+            userInfo.setVisibility(View.GONE);
+            contact_tip.setPadding(0, 0, 0, 0);
+        }
+        // Held as final so each button listener can dismiss the dialog it belongs to.
+        final IosDialogBuilder dialog = new IosDialogBuilder(fragment.getActivity(), v);
+        if (canContact) {
+            dialog.setTitle(title)
                     .setButton1("拨打", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -359,18 +367,9 @@
                 }
             }).build().show();
         } else {
-            // Reached only for founders with no chances left: the contact line is hidden and only
-            // the server comment shows, with its padding removed.
-            View v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.search_result_contact_item, null);
-            TextView userInfo = (TextView) v.findViewById(R.id.contact_user_info);
-            userInfo.setVisibility(View.GONE);
-            TextView contact_tip = (TextView) v.findViewById(R.id.contact_tip);
-            if (TextUtils.isEmpty(comment))
-                contact_tip.setVisibility(View.GONE);
-            contact_tip.setText(comment);
-            contact_tip.setPadding(0, 0, 0, 0);
-            final IosDialogBuilder dialog = new IosDialogBuilder(fragment.getActivity(), v);
-            dialog.setTitle(type.equals(CONTACT_AGENT) ? "顾问信息" : "创始人信息")
+            // Reached only for founders with no chances left: a notice with the server comment
+            // and a link to the privilege rules.
+            dialog.setTitle(title)
                     .setButton1("知道了", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
